Ranking lists can be asked for page by page, but every page that arrives is marked as a fresh list. A screen therefore cannot tell a continuation from a replacement, and it has to work out for itself which page comes next and whether there is one.

We want a way to continue the regional ranking already loaded. The following page should arrive marked as a continuation, and the caller should learn whether a request was started. A failed page can be asked for again, and a late page must never be attached to a newer list. Existing loads keep behaving as they do now.

The view model takes a page number and a page size in loadRanks and hands both on to requestRank, but after that it forgets them. When the answer arrives, the success callback wraps the list in a LiveDataResult, calls setRefresh(true) and publishes it through fifaRanks. The comment there says outright that pages with a higher pageNum get the same flag. So the result type can already say "this is not a refresh", and this class never uses that.

The gap shows as soon as a screen wants to scroll on. Take loadRanks with ALL, page 1, size 20, and an answer of 20 rows. The observer gets 20 rows with refresh set to true. If the caller then asks for page 2 and 7 rows come back, the observer gets 7 rows, again with refresh set to true, and an observer that trusts the flag replaces the first 20. Nothing in the class tells it that page 3 is not worth requesting either.

The quickest fix would be to derive the flag from the page number and treat everything above 1 as a continuation. I decide against that. PrivateChatActivity calls loadRanks with its own rangeStart and rangeSize and observes fifaRanks, so the flag it receives for a given start value would change without it asking. A load that names its page explicitly stays a refresh, whatever the number, and continuing becomes a separate public call, loadNextRanks, that nothing uses until a screen opts in.

That call needs to know what to ask for. I keep one pending action, nextRequest, which holds a call to requestRank for the page after the last one published. The alternative is a handful of remembered fields for confederation, page, size, gender and rank type, which all have to be updated together. A single reference that is either set or null also answers the question of whether anything follows, so no second flag is needed. One detail matters here: requestRank overwrites its confederation parameter when it equals ALL, so a callback cannot capture it. I take a copy before that rewrite and capture the copy.

Whether a page follows is decided on success. The rank type has to be regionType, the only one I take to be paged, and the list has to hold at least pageSize rows. With the example above, 20 rows for size 20 leave page 2 pending; loadNextRanks then returns true and requests it, and its 7 rows arrive with refresh set to false. As 7 is below 20, nothing stays pending and another call returns false without a request. A list of exactly 20 rows in total costs one extra request that probably comes back empty, which I accept because the response carries no total that I know of. If the server caps pages below the requested size, the list would end early, so that still has to be checked against the service.

A null list needs care. The present callback passes data straight to setData without looking at it, so a null answer gets through today. Reading its size unguarded would turn that into a crash, hence the null check in the condition. A null answer simply ends the list and is still published as before.

Ordering is the harder part. Suppose page 2 of UEFA is under way when the user switches to AFC. If the AFC list arrives first and the UEFA page lands afterwards marked as a continuation, an appending screen mixes the two. I use a counter, rankSeq, which moves when a new list is requested and again when one is published. A continuation remembers the value it started with and is dropped, success or failure, if the counter has moved since. The second increment covers two overlapping full loads, where the slower one still gets published as it does now and the pending page then belongs to whichever list came last.

Repeated calls while scrolling are handled by the same pending action. loadNextRanks clears it before running it, so a second call during the request finds null and returns false. If the page fails, the callback puts the same page back, not the one after it, and the error goes out through fifaRanks.setError with the existing text. A later call therefore retries page 2 instead of skipping it. A failed full load leaves nothing of its own pending, because requesting a new list clears the previous action first.

I set the pending action before publishing the result, since an observer may well ask for the next page from inside its own callback. The counter and the action are plain fields without locking; the callbacks already use setValue, so they probably run on the main thread, and the new call is meant for that thread too.

Tests should pin down the flag on both paths: true for an explicit load of page 2, false for a continuation. Beyond that I want a full page followed by a short one, a null list, a failure followed by a retry of the same page, two calls in a row producing one request, a rank type other than regionType returning false, and a late UEFA page being discarded once AFC has been requested. The comments that describe the flag and the publishing of results also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads ranking lists together with the selector options shown alongside them. loadRanks first
  * makes sure selectItems holds data, fetching it when it is null or empty, and only then calls
  * requestRank; if that fetch fails, no ranking request is made. requestRank builds its parameter
- * map according to the rank type and publishes the returned list to fifaRanks. confederationNames
- * maps confederation codes to display labels, with ALL as the unfiltered entry.
+ * map according to the rank type and publishes the returned list to fifaRanks. loadNextRanks asks
+ * for the page after the last one published, which is dropped if a newer list has taken over.
+ * confederationNames maps confederation codes to display labels, with ALL as the unfiltered entry.
  */
 package com.meltetor.sports.sdty.ui.match.score.presenter;
 
@@ -35,6 +36,11 @@
      */
     public Map<String, String> confederationNames;
 
+    // Requests the page after the last one published; null when none follows or it is under way.
+    private Runnable nextRequest;
+    // Changes whenever a new list is requested or published, which outdates pages under way.
+    private int rankSeq;
+
     public MatchLibDetailRankVM(@NonNull Application application) {
         super(application);
 
@@ -58,7 +64,7 @@
                     selectItems.setData(data);
                     // The ranking request is chained here so that it runs only after selectItems
                     // has been filled.
-                    requestRank(confederation, pageNum, pageSize, gender, rankType);
+                    requestRank(confederation, pageNum, pageSize, gender, rankType, true);
                 }
 
                 @Override
@@ -67,11 +73,36 @@
                 }
             });
         } else {
-            requestRank(confederation, pageNum, pageSize, gender, rankType);
+            requestRank(confederation, pageNum, pageSize, gender, rankType, true);
         }
     }
 
-    private void requestRank(String confederation, int pageNum, int pageSize, int gender, int rankType) {
+    /**
+     * Asks for the page that follows the last one published and delivers it through fifaRanks with
+     * the refresh flag off. Only regionType lists have further pages.
+     *
+     * @return false if no request was made, because no page follows or one is already under way
+     */
+    public boolean loadNextRanks() {
+        if (nextRequest == null) {
+            return false;
+        }
+        Runnable request = nextRequest;
+        nextRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void requestRank(String confederation, int pageNum, int pageSize, int gender, int rankType, boolean refresh) {
+        if (refresh) {
+            // A new list is on its way, so pages that continue the old one no longer count.
+            nextRequest = null;
+            rankSeq++;
+        }
+        final int seq = rankSeq;
+        // Copied because confederation is reassigned below and the callbacks need it.
+        final String requestedCode = confederation;
+
         // confederation must not be null, since equals is called on it; ALL is sent as an empty
         // string.
         if (confederation.equals("ALL")) {
@@ -98,16 +129,34 @@
         api.getFifaRank(params, rankType, new ScopeCallback<List<FifaRankData>>(this) {
             @Override
             public void onSuccess(List<FifaRankData> data) {
+                if (refresh) {
+                    rankSeq++;
+                } else if (seq != rankSeq) {
+                    return;
+                }
+                // A short page is the last one, and only regionType sends paging parameters.
+                boolean hasNext = rankType == PrivateChatActivity.RankType.regionType
+                        && data != null && data.size() >= pageSize;
+                nextRequest = hasNext
+                        ? () -> requestRank(requestedCode, pageNum + 1, pageSize, gender, rankType, false)
+                        : null;
                 LiveDataResult<List<FifaRankData>> dataResult = new LiveDataResult<>();
                 dataResult.setData(data);
-                // Every success is flagged with setRefresh(true), including pages requested with a
-                // higher pageNum.
-                dataResult.setRefresh(true);
+                // Lists from loadRanks are flagged as a refresh whatever their pageNum; only pages
+                // from loadNextRanks are not.
+                dataResult.setRefresh(refresh);
                 fifaRanks.setValue(dataResult);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (!refresh) {
+                    if (seq != rankSeq) {
+                        return;
+                    }
+                    // The failed page stays next in line so that it can be asked for again.
+                    nextRequest = () -> requestRank(requestedCode, pageNum, pageSize, gender, rankType, false);
+                }
                 // Errors go through LiveDataWrap.setError here, instead of a LiveDataResult built
                 // by hand as on the success path.
                 fifaRanks.setError(errCode, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
